The physics page repeats itself when it wires up its tiles and again when it opens a screen: the same listener call is written out once per tile, and the same navigation call with the same fixed arguments appears for every destination. Remove that repetition so adding or changing a tile takes less copying. Taps, login redirection, permission checks and destinations must behave exactly as they do now.

The tap handler reaches four destinations by class name: the login screen, the knowledge graph, the quality class screen and the study case screen. Each one is opened by the full ActivityNavigator.startActivity call, with getActivity() first and null last. Only the string in the middle differs, so the part that matters sits between two arguments that never change. onViewCreated has the same habit: four statements look up a view and attach the same onClickListener, and only the id varies.

I want each repeated shape stated once. For navigation, a small private method taking the class name is enough, because the activity and the null argument are the same in all four calls. For the listeners, a local array of the four tile ids and a loop says directly that these views share one listener. I considered going further and describing each tile as a record of id, permission key and class name, but the test tile calls gotoOldExamTestPage() instead of naming a class, so such a table would need a special case for one of its four rows. The if chain already handles that difference plainly, so I keep it, and the permission conditions stay word for word as they are. The report branch joins its id test and its check with &&, while the others nest them; that is only a matter of style and I leave it alone.

A signed-in tap on iv_physics_fg_boutique with the "course" check passing shows the effect. At present it calls startActivity with getActivity(), the QualityClassActivity name and null. With the new method the branch passes only that name, and the method supplies getActivity() and null, so the navigator receives the same three values. If UserSession.initialized is false, the same tap takes the first branch and passes the LoginActivity name, again with identical arguments. getActivity() is still evaluated at the moment of the tap, after any permission check, because the new method calls it itself and nothing is stored earlier.

In onViewCreated the array keeps the present order: sync, boutique, test, report. Each pass does one lookup and one setOnClickListener, so a layout lacking one of those ids still fails at the same tile as it does today. The text view assignments below differ in both field and id, so a loop would not suit them and they stay as they are. The new method is private, and its name is specific enough that a clash with something inherited from the base class is unlikely. MainActivity only obtains the fragment through newInstance(), which is unaffected.

A test worth having would tap each of the four tiles while signed in with permission granted, and check the class name passed on, or the exam page call for the test tile. It should also tap one tile while signed out and expect the login screen, and tap one with its permission refused and expect no navigation. Those cases pin down both the wiring and the destinations, which are the two things this cleanup could disturb.

@@ -37,14 +37,14 @@
             return;
         }
         if (!UserSession.initialized) {
-            ActivityNavigator.startActivity(getActivity(), "edu.zenveza.learningmachineandroidapp.user.LoginActivity", null);
+            openScreenByClassName("edu.zenveza.learningmachineandroidapp.user.LoginActivity");
         } else if (id == R.id.rv_physics_sync) {
             if (PermissionManager.checkPermission("kg", this.activity)) {
-                ActivityNavigator.startActivity(getActivity(), "edu.zenveza.knowledgegraph.NewKGActivity", null);
+                openScreenByClassName("edu.zenveza.knowledgegraph.NewKGActivity");
             }
         } else if (id == R.id.iv_physics_fg_boutique) {
             if (PermissionManager.checkPermission("course", this.activity)) {
-                ActivityNavigator.startActivity(getActivity(), "edu.zenveza.learningmachineandroidapp.activity.QualityClassActivity", null);
+                openScreenByClassName("edu.zenveza.learningmachineandroidapp.activity.QualityClassActivity");
             }
         } else if (id == R.id.iv_physics_fg_test) {
             if (PermissionManager.checkPermission("exam", this.activity)) {
@@ -52,8 +52,16 @@
                 gotoOldExamTestPage();
             }
         } else if (id == R.id.iv_physics_fg_report && PermissionManager.checkPermission("wrongbook", this.activity)) {
-            ActivityNavigator.startActivity(getActivity(), "edu.zenveza.learningmachineandroidapp.activity.StudyCaseActivity", null);
+            openScreenByClassName("edu.zenveza.learningmachineandroidapp.activity.StudyCaseActivity");
         }
+    }
+
+    /**
+     * Opens the activity with the given fully qualified class name, always with null as the last
+     * navigator argument. Login and permission checks are left to the caller.
+     */
+    private void openScreenByClassName(String className) {
+        ActivityNavigator.startActivity(getActivity(), className, null);
     }
 
     public static PhysicsFragment newInstance() {
@@ -74,10 +82,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        view.findViewById(R.id.rv_physics_sync).setOnClickListener(this.onClickListener);
-        view.findViewById(R.id.iv_physics_fg_boutique).setOnClickListener(this.onClickListener);
-        view.findViewById(R.id.iv_physics_fg_test).setOnClickListener(this.onClickListener);
-        view.findViewById(R.id.iv_physics_fg_report).setOnClickListener(this.onClickListener);
+        // Every id listed here needs a matching branch in onItemClick.
+        int[] tileIds = {
+            R.id.rv_physics_sync,
+            R.id.iv_physics_fg_boutique,
+            R.id.iv_physics_fg_test,
+            R.id.iv_physics_fg_report
+        };
+        for (int tileId : tileIds) {
+            view.findViewById(tileId).setOnClickListener(this.onClickListener);
+        }
         // These text view fields are not declared in this class; they are inherited from
         // BaseFragment.
         this.tvChapterName = (TextView) view.findViewById(R.id.tv_chapter);
